The address list on the send-car screen always highlights its first row as the selected address, with the indicator image and the master colour. There is no way to mark a different row, for example after the user taps another point, and no way to ask the list which point is currently selected. The screen should be able to move the highlight to any row, or clear it, and read back the selected point. When nothing is chosen, the list should still highlight the first row exactly as it does today.

Right now the adapter decides which row is "selected" with a literal test. In getView, `position==0` picks both the visibility of `image_select_address` and the colour branch. Row 0 gets `R.color.master_color` on both text views and shows the indicator. Every other row gets `R.color.text_title_color` and hides it. The file's header comment describes the same rule. The adapter holds no state about selection at all, so the highlight cannot follow anything the user does. The activity that owns the list also has nothing to query when it needs the chosen `PoiItem`.

The feature I want is a selected position that the adapter owns. It defaults to the current behaviour and can be changed from outside. I will add an `mSelectedPosition` field initialised to 0. I will add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. getView will compare `position` against the field instead of against 0.

I prefer this to a constructor parameter because the selection changes over the list's lifetime, not just at creation. The activity builds the adapter with `new SendCarBranchAdapter(this,mAddressList)`, and there is a second construction too. Both must keep compiling and keep highlighting row 0, and a default of 0 in the field gives exactly that with no change to the constructor. I also prefer it to having the caller reorder `mListAddress` so the chosen point lands first. That would change what `getItem` returns for each position and would shuffle the visible order under the user.

The setter normalises its input. Any position below 0, or at or past `mListAddress.size()`, becomes -1, meaning no row is marked. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list redraws. getView inflates a fresh view for every row, so no colour or visibility leaks from a recycled view. A redraw alone is enough for the new highlight to appear correctly, and nothing needs resetting.

One edge case is the list shrinking after a selection is set, since the activity owns `mAddressList` and probably refills it. A stale index simply matches no row in getView, so nothing is highlighted rather than anything crashing. `getSelectedItem()` re-checks the bounds against the current size on every call and returns null when the index is -1 or out of range. `getSelectedPosition()` returns the stored value as it is, so a caller that refills the list should probably reset the selection itself. Another case is an empty list at construction: the field is 0, but with no rows getView is never called, and `getSelectedItem()` returns null. `getItemId` still returns 0 for every row. That is unrelated to selection and stays as it is.

Two examples make the behaviour concrete. Take three points with no call to the setter. Under the present lines, row 0 shows the indicator in `master_color` and rows 1 and 2 use `text_title_color`. Under the new lines, `mSelectedPosition` is 0, so the result is identical. Now call `setSelectedPosition(1)` on the same three points. Today there is nothing to call and row 0 stays highlighted. With the change, row 1 shows the indicator and the master colour, rows 0 and 2 use `text_title_color`, and `getSelectedItem()` returns the second `PoiItem`. Calling `setSelectedPosition(5)` then stores -1, every row is drawn plain, and `getSelectedItem()` returns null.

Two comments become false and need mending. The header comment says the first row is always the marked one. The inline comment in getView says the highlighted entry is position 0 and gives the three-point example with row 0 marked. I will reword both to describe a chosen row that defaults to the first. Nothing else in the file depends on position 0 being special.

A test should pin down several things. With no setter call, only row 0 has a visible indicator. After `setSelectedPosition(2)` on a three-item list, only row 2 is visible and coloured, and `getSelectedItem()` is the third item. Out-of-range and negative arguments both yield -1 and a null selected item. Setting the same position twice triggers only one data-set change.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of map points of interest, each row with the point's title and snippet. The first
- * row is marked as the selected address, with a visible indicator image and the master colour,
- * while the other rows use the normal title colour.
+ * Shows a list of map points of interest, each row with the point's title and snippet. One row
+ * is marked as the selected address (the first row unless another is chosen), with a visible
+ * indicator image and the master colour, while the other rows use the normal title colour.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -26,12 +26,43 @@
     private Context mContext;
     private List<PoiItem> mListAddress;
     private LayoutInflater mLayoutInflater;
+    // Row drawn as the selected address; a value outside the list leaves every row unmarked.
+    private int mSelectedPosition = 0;
 
     public SendCarBranchAdapter(Context mContext, List<PoiItem> mListAddress) {
         this.mContext = mContext;
         this.mListAddress = mListAddress;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Marks the row at the given position as the selected address and redraws the list.
+     * A negative position, or one past the end of the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListAddress.size()) {
+            position = -1;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the point of the selected row, or null when no row is selected.
+     */
+    public PoiItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListAddress.size()) {
+            return null;
+        }
+        return mListAddress.get(mSelectedPosition);
     }
 
     @Override
@@ -58,13 +89,15 @@
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
         TextView text_address = (TextView) view.findViewById(R.id.text_address);
         ImageView image_select_address = (ImageView) view.findViewById(R.id.image_select_address);
-        // Position 0 is the highlighted entry. With three points, row 0 shows the indicator and
-        // the master colour, while rows 1 and 2 hide it and use text_title_color.
-        image_select_address.setVisibility(position==0?View.VISIBLE:View.GONE);
+        // The selected position is the highlighted entry (0 unless changed). With three points
+        // and row 1 selected, row 1 shows the indicator and the master colour, while rows 0 and 2
+        // hide it and use text_title_color.
+        boolean selected = position == mSelectedPosition;
+        image_select_address.setVisibility(selected?View.VISIBLE:View.GONE);
         text_title.setText(mListAddress.get(position).getTitle());
         text_address.setText(mListAddress.get(position).getSnippet());
 
-        if (position==0){
+        if (selected){
             text_title.setTextColor(mContext.getResources().getColor(R.color.master_color));
             text_address.setTextColor(mContext.getResources().getColor(R.color.master_color));
         }else{
